The launch tests can pass or fail for reasons unrelated to the launch itself. The unreachable-server case puts the server address back but leaves the network client built for the refusing port, so whatever runs next may still talk to a dead address. Some checks also read stored values that nothing has waited for: the user info, the voice and shake switches, and the cleared login after a rejection. Make each check wait for what it reads, make the rejection case prove that a login was there to clear, and cover a launch that gets answers again after an outage.

The clearest fault is in the unreachable case. It sets the server property to port 1, calls `RetrofitService.initRetrofit(URLs.ROOT_URL)` so that the client is rebuilt against that address, and in its `finally` block sets only the property back. The test's own comment says the rebuild is what makes the client pick up a changed address. By that same reasoning, restoring the property alone does not restore the client.

Take a stub server on port 40001. At the end of the present test the property reads `127.0.0.1:40001`, yet the last client built was built while it read `127.0.0.1:1`. Anything that uses that client next gets a refused connection, although the comment promises the real address for the tests that follow. With a rebuild straight after the property is restored, the last client is built for port 40001 and the two agree again.

The shared test support may well rebuild the client before each test, which would hide this most of the time; that still has to be checked. I don't want to lean on it either way. A test that changes both the address and the client should put both back, and in that order: rebuilding before the property is restored would only produce another client for port 1.

The other weakness is timing. The class comment says the checks use `waitFor` because server answers arrive asynchronously, but several reads are not covered by any wait. In the accepted-login case the test waits until some activity has been started, checks that it is the main one, and at once calls `getNickname()` on the stored user info. If that object is not stored yet, the call lands on null and the test dies with a null pointer error that says nothing about launching. Waiting for the object to exist first, under its own label, turns that into either a pass or a clear timeout. The nickname comparison stays exactly as strict.

The ring settings have the same gap in a subtler form. The long wait ends on `SP_AWAY_RING` being 1, and the voice and shake switches are read right after it. Suppose the away ring is stored before the voice switch. The wait is then satisfied, `SPUtil.get(Constant.SP_VOICE_SWITCH, true)` still returns its default of true, and the comparison with false fails. With both switches in the condition, that same moment keeps the wait going until voice reads false and shake reads true. All the settings are probably written in one go, in which case the wider condition costs nothing.

Both defaults are already the opposite of the expected values, which is what makes them usable in the wait: a default can never satisfy it. I keep the two assertions after the wait even though they now repeat part of the condition. They state the expected result plainly, and dropping them would leave the outcome buried in a long boolean expression.

The rejected case has two problems around one line. It asserts that `login_info` is null as soon as the login screen has been started, so clearing that finishes slightly later would fail it. It also never establishes that `login_info` held anything, so the null would look equally good if nothing had been stored under that key. I want a non-null check right after `loginAs`, then a wait for the value to go away, then the existing assertion. This relies on `loginAs` storing the login under that key, which is probably so given what the test goes on to check; if it were not, the present assertion would be proving nothing, and it is better to learn that.

For the outage I considered simply adding the second `initRetrofit` call to the `finally` block. That repairs the state but leaves nothing to notice if it is lost again. I would rather have a test that launches during the outage and again afterwards, and since two tests then need the same set-up and restoration, it belongs in one private method that takes the launch as a `Runnable`. The original unreachable test keeps its checks that the login screen comes next and that the splash is finishing.

What the recovery test should pin down is that the second launch really reaches the server. I use the stored `match_north` filter for that: it must still be the empty default after the failed launch and become non-empty after the next one. Under the present restoration, the second launch would be using the client for port 1 and the wait would run out. Checking the next started activity is tempting, but a leftover start from the failed launch could confuse it, whereas the stored filter can only be filled by an answer.

One edge case remains in that test. A failed launch may or may not discard the stored login, and I don't want to assert either here, so the login is stored again before the second launch. The class comment should also state the two rules these tests now follow, so that the next case added doesn't bring back the same gaps.

@@ -2,7 +2,9 @@
  * Tests of the launch path through SplashActivity: first run shows consent then login, and a
  * stored login that the server accepts, rejects or cannot reach. Most checks read the preferences
  * (SPUtil) that the splash fills from server answers, and they wait with waitFor because those
- * answers arrive asynchronously. FIRSTRUN set to false skips the consent step.
+ * answers arrive asynchronously. A check waits for every stored value it reads, not only for some
+ * other value that tends to arrive later. A test that moves the server address puts back both the
+ * address and the client built from it. FIRSTRUN set to false skips the consent step.
  */
 package com.pelrorex;
 
@@ -48,13 +50,18 @@
         SplashActivity splash = start(SplashActivity.class, null);
         waitFor("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(WosMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The nickname comes from the user info the splash stored.
+        // The nickname comes from the user info the splash stored; an opened main screen alone does
+        // not show that it is there yet.
+        waitFor("user info", () -> SPUtil.getSerializableObject("user_info") != null);
         assertEquals("爱丽丝", ((UserInfoData) SPUtil.getSerializableObject("user_info")).getNickname());
         // The awaited values come from separate requests, so all are waited for together.
         waitFor("filters, push urls, service token, ring", () -> !"".equals(SPUtil.get("match_north", ""))
                 && !"".equals(SPUtil.get("match_sport", "")) && !"".equals(SPUtil.get(Constant.WS_PUSH_URL_EVENT, ""))
                 && !"".equals(SPUtil.get(Constant.WS_PUSH_URL_DELETE, "")) && !"".equals(SPUtil.get(Constant.WS_PUSH_URL_MATCH, ""))
-                && !"".equals(SPUtil.get(Constant.WS_PUSH_TOKEN, "")) && (int) SPUtil.get(Constant.SP_AWAY_RING, -1) == 1);
+                && !"".equals(SPUtil.get(Constant.WS_PUSH_TOKEN, "")) && (int) SPUtil.get(Constant.SP_AWAY_RING, -1) == 1
+                && !(boolean) SPUtil.get(Constant.SP_VOICE_SWITCH, true) && (boolean) SPUtil.get(Constant.SP_SHAKE_SWITCH, false));
+        // The defaults given for both switches are the opposite of the expected values, so only
+        // stored settings can end the wait above.
         assertEquals(false, SPUtil.get(Constant.SP_VOICE_SWITCH, true));
         assertEquals(true, SPUtil.get(Constant.SP_SHAKE_SWITCH, false));
     }
@@ -64,8 +71,11 @@
         SPUtil.put(Constant.FIRSTRUN, false);
         // The server rejects this token, so the splash logs out and clears the stored login.
         loginAs("alice", "10001", "token-expired");
+        // Without a login stored here, finding none at the end would prove nothing.
+        assertNotNull(SPUtil.getSerializableObject("login_info"));
         SplashActivity splash = start(SplashActivity.class, null);
         next(splash, LoginAcitivty.class);
+        waitFor("stored login cleared", () -> SPUtil.getSerializableObject("login_info") == null);
         assertNull(SPUtil.getSerializableObject("login_info"));
     }
 
@@ -73,17 +83,39 @@
     public void storedLoginUnreachableGoesToLogin() {
         SPUtil.put(Constant.FIRSTRUN, false);
         loginAs("alice", "10001", "token-alice");
+        withServerUnreachable(() -> {
+            SplashActivity splash = start(SplashActivity.class, null);
+            next(splash, LoginAcitivty.class);
+            assertTrue(splash.isFinishing());
+        });
+    }
+
+    @Test
+    public void launchAfterUnreachableServerGetsAnswersAgain() {
+        SPUtil.put(Constant.FIRSTRUN, false);
+        loginAs("alice", "10001", "token-alice");
+        withServerUnreachable(() -> next(start(SplashActivity.class, null), LoginAcitivty.class));
+        // Nothing was answered so far, so a filter found below comes from the second launch.
+        assertEquals("", SPUtil.get("match_north", ""));
+        // Stored afresh, so that this test does not depend on what the failed launch does with it.
+        loginAs("alice", "10001", "token-alice");
+        start(SplashActivity.class, null);
+        waitFor("league filters after the outage", () -> !"".equals(SPUtil.get("match_north", "")));
+    }
+
+    /** Runs the launch while the server cannot be reached, then makes it reachable again. */
+    private void withServerUnreachable(Runnable launch) {
         // Port 1 refuses connections, and initRetrofit rebuilds the client so that it picks up the
         // changed address.
         System.setProperty(StubServer.PROPERTY, "127.0.0.1:1");
         try {
             RetrofitService.initRetrofit(URLs.ROOT_URL);
-            SplashActivity splash = start(SplashActivity.class, null);
-            next(splash, LoginAcitivty.class);
-            assertTrue(splash.isFinishing());
+            launch.run();
         } finally {
-            // Puts back the real server's address for the tests that follow.
+            // Puts back the real server's address, then rebuilds the client, which would otherwise
+            // keep using port 1.
             System.setProperty(StubServer.PROPERTY, "127.0.0.1:" + server.port());
+            RetrofitService.initRetrofit(URLs.ROOT_URL);
         }
     }
 }
